The menu list can end up with two highlighted rows. A row keeps its highlight when the user leaves the menu with the right key and the listener accepts the press. If focus later comes back to a different row, or moves on within the menu because the press was accepted but focus never left, the old row keeps its background beside the new one. A recycled row can also carry a pending right-key press over to a different entry. Exactly one row should show the selection at any time, whether it moved by click or by focus.

Today the background of a menu row is decided in three places. `onBindItem` sets `btn_type_foc` when the adapter's `selectedIndex` equals the row's position. `onClick` notifies the old and the new selected rows so both rebind. `onFocusChange` sets the background straight from `hasFocus`, or keeps it on when `keyRightPressed` is set. Only the click path tells the previously selected row to refresh. The focus path moves `selectedIndex` to the newly focused row and paints that row, but it never touches the row that held the selection before.

That gap is harmless in the plain case. When focus steps from row A to row B inside the list, A's own `onFocusChange(false)` clears its background first. The trouble is the kept highlight. When the right key is accepted, A loses focus with `keyRightPressed` true and deliberately keeps `btn_type_foc`. Nothing clears it later except a rebind, and no rebind happens unless someone clicks.

Take four rows with row 1 focused and `selectedIndex` 1. The user presses right, `onRightKey` returns true, focus goes to the content pane, and row 1 keeps its background as intended. The user then presses left, and the platform's focus search lands on row 2 because it is geometrically nearest. Row 2's `onFocusChange(true)` reports `onItemFocused`, sets `selectedIndex` to 2 and paints row 2. Row 1 is never told, so rows 1 and 2 are both highlighted. With the new lines, gaining focus on row 2 notifies row 1. Row 1 rebinds with `selectedIndex` 2, and `onBindItem` sets its background to 0, leaving row 2 as the only highlighted row.

The second case comes from the flag's lifetime. `onKey` leaves `keyRightPressed` true whenever the listener accepts the press, even if the listener never moves focus, for example because the content has nothing focusable. The flag then waits for the next focus change, whatever causes it. If the user then presses down, row 1 loses focus with the stale flag and keeps its background, and row 2 gains it. That again shows two highlights today. With the change, row 1 may still keep its background for that one callback. Row 2 gaining focus then notifies row 1, and the rebind clears it. So one refresh on focus gain fixes both cases, and the flag's semantics do not need to change.

I want a single place that moves the selection, so the click and focus paths cannot drift apart again. A private helper takes the new position and a boolean saying whether the new row should be notified too. It reads the old `selectedIndex`, notifies the old row if it differs from the new position, stores the new index, and notifies the new row only when asked. The click path asks for both notifications, as it does today. The focus path asks only for the old row, because the focused row paints itself right away and rebinding a row while it holds focus is needless churn. A second helper, `setHighlighted`, turns the "background or 0" choice into one call, so bind and focus apply exactly the same drawable.

I did consider letting every focus change go through `notifyItemChanged` for both rows, the way `onClick` does, and dropping the direct `setBackgroundResource` in `onFocusChange`. That would repaint the focused row only after a rebind, which can flash, and it would also rebind the row that just gained focus. Keeping the direct paint for the focused row and refreshing only the stale row is the smaller behavioural step. I also considered clearing the kept highlight from the listener's side, but the listener only sees `onRightKey` and knows nothing about which holder kept what. The holder and the adapter's `selectedIndex` are the right owners.

The click path barely changes in what it does. Before, it notified the old index, set the new one, and notified the new index, which meant notifying the same row twice when the user clicked the already selected row. Now the old row is notified only when it differs, so a click on the selected row gives one notification instead of two. Otherwise the order is unchanged: notify the old row, store the index, notify the new row. The helper also skips a negative old index. `selectedIndex` probably starts below zero before anything is selected, and a notification for a position that does not exist refreshes nothing. This matters more now, because the focus path will call the helper on the very first focus gain, when that unset value is most likely.

The kept highlight in `onFocusChange` gets one more condition. It applies only while this row is still the selected one. Normally, when the right key is accepted, the row is selected, because it gained focus through the same callback with a listener present. If the listener is absent, `onKey` has already cleared the flag. The condition therefore changes nothing in the intended case. It only stops a leftover flag from painting a row the adapter no longer considers selected. The flag is still cleared at the end of every focus change, so the "covers one focus change" rule holds.

Recycling is the last hole. `keyRightPressed` lives on the holder, not on the entry. If a holder is rebound to another position while the flag is still pending, the next focus loss on the new entry would keep a highlight meant for the old one. Resetting the flag in `onBindItem` ties it to the entry it was set for. The header comment, the field comment and the comments in `onClick`, `onFocusChange` and `onKey` all need updating to match: the single-highlight rule, the refresh on focus gain, the selected-row condition and the reset on rebind.

One risk is calling `notifyItemChanged` from inside a focus callback. If the list assigned focus during a layout pass, a layout-sensitive adapter could object. Focus changes here are driven by key presses, and `onClick` already notifies from a user callback in the same way, so this is probably safe. It is still worth checking when focus is first restored after the list appears.

A test should pin down three cases. First, after an accepted right key on row 1 and focus returning to row 2, only row 2 carries `btn_type_foc` and row 1 has background 0 after it rebinds. Second, after an accepted right key that leaves focus in place, moving down leaves exactly one highlighted row. Third, clicking the selected row notifies it once and keeps its highlight. A rebinding test should also show that a holder bound to a new position does not keep a highlight on focus loss because of a press made on its previous entry.

@@ -2,7 +2,8 @@
  * Binds one menu entry on a D-pad list and keeps the adapter's selectedIndex in step with focus
  * and clicks. The selected or focused row gets the btn_type_foc background, and the filter and
  * search entries also show an icon. Right-key presses go to the listener, and a press it accepts
- * keeps the highlight after focus leaves.
+ * keeps the highlight after focus leaves. Only one row carries the highlight at a time: moving the
+ * selection, by click or by focus, refreshes the row that held it before.
  */
 package app.ui.menu;
 
@@ -60,12 +61,10 @@
       iconView.setBackgroundResource(R.drawable.icon_filter_search_white);
       iconView.setVisibility(View.VISIBLE);
     }
+    // A recycled holder must not carry a pending right-key press over to its new entry.
+    keyRightPressed = false;
     // A rebind after notifyItemChanged applies or clears the highlight according to selectedIndex.
-    if (adapter.getSelectedIndex() == getSectionInfo().getPosition()) {
-      titleView.setBackgroundResource(R.drawable.btn_type_foc);
-    } else {
-      titleView.setBackgroundResource(0);
-    }
+    setHighlighted(adapter.getSelectedIndex() == getSectionInfo().getPosition());
   }
 
   @Override public void onClick(View v) {
@@ -73,41 +72,43 @@
       adapter.getListener().onItemClicked(item);
       // Both the old and the new selected rows are notified, so the old row loses its background
       // and the new one gains it when they rebind.
-      int lastSelectedIndex = adapter.getSelectedIndex();
-      adapter.notifyItemChanged(lastSelectedIndex);
-      adapter.setSelectedIndex(getSectionInfo().getPosition());
-      adapter.notifyItemChanged(adapter.getSelectedIndex());
+      moveSelectionTo(getSectionInfo().getPosition(), true);
     }
   }
 
 
-  // set when focus leaves by the right key, so the entry keeps its selected background
+  // set when focus leaves by the right key, so the entry keeps its selected background; a flag
+  // left from a previous entry is cleared when the holder is rebound
   private boolean keyRightPressed = false;
 
   @Override public void onFocusChange(View v, boolean hasFocus) {
     XLog.info("zxh","MovieTypeViewHolder hasFocus:"+hasFocus+",flag:"+keyRightPressed);
+    int position = getSectionInfo().getPosition();
     if (adapter.getListener() != null && hasFocus) {
       // Focus landing again on the already selected row is not reported a second time, but the row
       // becomes selected either way.
-      if(adapter.getSelectedIndex() != getSectionInfo().getPosition()){
+      if(adapter.getSelectedIndex() != position){
         adapter.getListener().onItemFocused(item);
       }
-      adapter.setSelectedIndex(getSectionInfo().getPosition());
+      // The previously selected row may still show the background it kept after a right key, so
+      // it is refreshed. This row is focused and sets its own background below instead of being
+      // rebound.
+      moveSelectionTo(position, false);
     }
-    // After an accepted right key, hasFocus is false here, yet the background stays on. The flag
-    // is then cleared, so it covers only this one focus change.
-    if(keyRightPressed){
-      titleView.setBackgroundResource(R.drawable.btn_type_foc);
-    }else{
-      titleView.setBackgroundResource(hasFocus ? R.drawable.btn_type_foc : 0);
-    }
+    // After an accepted right key, hasFocus is false here, yet the background stays on as long as
+    // this row is still the selected one. The flag is then cleared, so it covers only this one
+    // focus change.
+    boolean keep = keyRightPressed && adapter.getSelectedIndex() == position;
+    setHighlighted(hasFocus || keep);
     keyRightPressed = false;
   }
 
   @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
     // The flag is set before onRightKey runs, so it is already true if the listener moves focus
     // during the call. It is cleared when there is no listener or the listener returns false, and
-    // every right-key down is consumed either way.
+    // every right-key down is consumed either way. If the listener accepts but focus never leaves,
+    // the flag lasts until the next focus change, and any highlight it keeps on a row that is no
+    // longer selected is cleared when the newly focused row refreshes it.
     if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
       keyRightPressed = true;
       if (adapter.getListener() != null && adapter.getListener().onRightKey()) {
@@ -118,4 +119,24 @@
     }
     return false;
   }
+
+  /**
+   * Moves the adapter's selectedIndex to the given position. The row that held it before is
+   * notified so it rebinds without its background. The new row is notified only when asked, since
+   * a focused row sets its own background instead of being rebound while it holds focus.
+   */
+  private void moveSelectionTo(int position, boolean notifyNew) {
+    int lastSelectedIndex = adapter.getSelectedIndex();
+    if (lastSelectedIndex >= 0 && lastSelectedIndex != position) {
+      adapter.notifyItemChanged(lastSelectedIndex);
+    }
+    adapter.setSelectedIndex(position);
+    if (notifyNew) {
+      adapter.notifyItemChanged(position);
+    }
+  }
+
+  private void setHighlighted(boolean highlighted) {
+    titleView.setBackgroundResource(highlighted ? R.drawable.btn_type_foc : 0);
+  }
 }
